The photo-edit history is covered mostly by one long test that renames, deletes, searches and reopens in sequence, so the first failure hides everything after it. Some of its checks also prove little. By the time it searches, only one session is left, so a search that ignores the typed name passes too. The paging test counts rows without checking which sessions they are. Each history behaviour should be tested on its own, with checks that fail when the wrong sessions are listed, renamed, deleted or found. Every existing check must be kept.

The present history test is a single scenario. It seeds two sessions, "证件照" and "换背景", renames the first, deletes the second, searches for "证件", taps the row it finds and checks the chat that opens. Each step starts from the state the previous step left behind. If the rename fails, nothing is learned about delete, search or reopening.

The sequence also weakens the checks. After the delete, the backend holds exactly one session for the user, the renamed "我的证件照". The test then searches for "证件" and waits for `search.histories.singleOrNull()`. With one session in existence, a search that sends no name at all yields that same session.

The values make this clear. Suppose the search drops the typed text and lists everything. Under the present lines the list has one entry, `singleOrNull()` returns it, and the test carries on. With "证件照", "换背景" and "证件照换底" seeded, the same broken search lists three entries where the query "证件" should list two, so waiting for exactly two fails.

The rename has a similar gap. The present test confirms the new title in the backend record, and later finds the row under that title in the search. It never looks at the history's own row after the rename, and it never checks that the other session kept its title. The query "证件" also occurs in both "证件照" and "我的证件照", so it cannot tell a search over the old name from one over the new. Searching for "我的" can.

For delete, the present lines confirm the dialog and check that `second` is gone from the "repair" records. They do not check that dismissing the dialog leaves the session alone, which is the reason for asking at all. The item count of 1 together with the absence of `second` implies a good deal about the list, but the backend record of `first` deserves its own assertion.

Rewriting this as separate tests needs shared setup, because each one has to seed sessions and open the history. I turn the seeding code into `finishedEdit`, which takes a title and returns the session with its picture. The message records keep the same fields; only the content, the picture's name and the session id now follow the title and the new session. Every seeded session therefore has a request and a finished picture, where today only the first one does.

I leave the return type of `finishedEdit` inferred through `let`. The present code never spells out the types that `chatSession` and `image` return, and the tests only need `text` on the session and the picture as a list element. Writing those types down would assert something about the backend support code without making the tests any clearer.

The local functions `row` and `action` move to class level as `historyRow` and `historyAction`, with the same lookup, the same 500 ms idle and the same popup handling. `historyOf` opens the history and waits for an expected size, which also serves the paging test. `searchIn` opens the search, and `searchFor` types a name and waits for an expected number of results. I considered keeping the single scenario and only adding assertions to it, but that would leave the dependence between steps, which is the larger problem.

The delete test first opens the dialog and cancels it with `cancel()` from the platform's `Dialog`. That avoids guessing at the id of a cancel button. After an idle, both items must still be in the adapter and `second` must still be in the backend. It then repeats the action, confirms with `tvOK`, and keeps the existing checks for one remaining item and for the absence of `second`.

The search test makes three queries in the same search page: "证件" for two sessions, "背景" for one and "海边" for none. Running them in sequence also pins down that a new query replaces the earlier results instead of adding to them. The empty case needs care, because a list may be cleared briefly before an answer arrives. I therefore idle for another 500 ms and assert that the size is still zero. The app probably clears the list on an empty answer; if it does not, the failure is worth seeing.

Reopening stays on the path through the search, as today, but with a second session present. The existing assertions on `fromModifyImg`, the session id, the answer's urls, the visible picture and the absence of a dialog remain. Since "换背景" now has its own request and picture, the session id comparison distinguishes the right chat from a wrong one that would also show two messages.

Paging has the same kind of blind spot. The test seeds 35 sessions, "修图0" to "修图34", and ends by asserting that the adapter holds 35 items. If the second load returned five sessions already on the first page, the total would be 30 + 5 = 35 and the test would pass. With the titles read position by position, that list contains five names twice and lacks five others, so the comparison fails.

To read the titles, the test scrolls the list to each position and waits for the holder's `tvTitle`. I prefer this to reading a title property from the adapter's items, whose fields the present test does not use, and it checks what the user actually sees. Both lists are sorted before they are compared, because the order in which the backend returns sessions is not something this test promises. Sorting lists, unlike converting them to sets, still exposes a duplicate.

The new checks add expectations that still have to be confirmed by running the tests: the history row shows its new title after a rename, and successive searches replace their results. Both are what a user would expect. The cost is more starts from the home screen, one for each test. I accept that, since each failure then names the behaviour that broke.

@@ -138,49 +138,117 @@
     }
 
     /**
-     * The photo-edit history lists the user's edit sessions; rename, delete, search by name, and a row reopens its image chat,
-     * which shows the session's latest picture with no dialog left up.
+     * Gives the signed-in user an edit session named [title] whose image chat holds a request and its finished picture; returns
+     * the session and the picture.
      */
-    @Test
-    fun historyRenameDeleteSearchReopen() {
-        val (page, _) = photoEditPage()
-        val server = backend.server
+    private fun finishedEdit(title: String) = backend.server.let { server ->
         val me = server.store.users.values.first()
-        val (first, second) = listOf("证件照", "换背景").map { server.chatSession(me, "", "repair", it, REPAIR_MODEL) }
-        val picture = server.image("证件照", 512, 512)
+        val session = server.chatSession(me, "", "repair", title, REPAIR_MODEL)
+        val picture = server.image(title, 512, 512)
         listOf(true, false).forEach { mine ->
-            server.store.add("chatmsg", Rec(me.mid, linkedMapOf("msg_id" to newId("msg"), "ty" to 0, "content" to "证件照", "ct" to now(),
+            server.store.add("chatmsg", Rec(me.mid, linkedMapOf("msg_id" to newId("msg"), "ty" to 0, "content" to title, "ct" to now(),
                 "fuid" to if (mine) "${me.mid}" else ROBOT, "tuid" to if (mine) ROBOT else "${me.mid}", "seq" to 0,
-                "session_id" to first.text("session_id"), "content_type" to if (mine) "common" else "draw", "inner_content_type" to if (mine) "" else "draw", "status" to "complete",
+                "session_id" to session.text("session_id"), "content_type" to if (mine) "common" else "draw", "inner_content_type" to if (mine) "" else "draw", "status" to "complete",
                 "urls" to if (mine) emptyList() else listOf(picture), "model_id" to REPAIR_MODEL, "capacities" to emptyList<String>(),
                 "draw_content" to if (mine) null else linkedMapOf("url" to picture, "thumb_url" to picture, "width" to 512, "height" to 512))))
         }
+        session to picture
+    }
+
+    /** Opens the history from the photo-edit page; returns it once it lists [size] sessions. */
+    private fun historyOf(page: FragmentActivity, size: Int): AIPImgHistoryFragment {
         page.findViewById<View>(R.id.tvPImgHistory).tap()
-        val history = AppRun.waitFor { page.shown<AIPImgHistoryFragment>()?.takeIf { it.histories.size == 2 } }!!
-        fun row(fragment: Fragment, title: String) = AppRun.waitFor {
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvPImgHistory)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
-        }!!.findViewById<View>(R.id.containerContent)
-        fun action(title: String, id: Int) {
-            AppRun.idle(500)
-            row(history, title).longPress()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).tap()
-        }
-
-        action("证件照", R.id.tvModify)
+        return AppRun.waitFor { page.shown<AIPImgHistoryFragment>()?.takeIf { it.histories.size == size } }!!
+    }
+
+    /** Opens the history's search page. */
+    private fun searchIn(page: FragmentActivity, history: AIPImgHistoryFragment): AIPImgHistorySearchFragment {
+        history.requireView().findViewById<View>(R.id.containerPImgSearch).tap()
+        return AppRun.waitFor { page.shown<AIPImgHistorySearchFragment>() }!!
+    }
+
+    /** Searches for [name] and waits until the search lists [found] sessions. */
+    private fun searchFor(search: AIPImgHistorySearchFragment, name: String, found: Int) {
+        search.requireView().findViewById<EditText>(R.id.etPImgSearch).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppRun.waitFor { search.histories.size.takeIf { it == found } }!!
+    }
+
+    /** The row named [title] in the history or in its search. */
+    private fun historyRow(fragment: Fragment, title: String) = AppRun.waitFor {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvPImgHistory)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+    }!!.findViewById<View>(R.id.containerContent)
+
+    /** Long-presses the row named [title] and taps the entry [id] of its popup. */
+    private fun historyAction(history: AIPImgHistoryFragment, title: String, id: Int) {
+        AppRun.idle(500)
+        historyRow(history, title).longPress()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).tap()
+    }
+
+    /** A renamed session has its new name in the backend, in its row and in the search; the other session keeps its name. */
+    @Test
+    fun historyRenamesASession() {
+        val (page, _) = photoEditPage()
+        val (first, second) = listOf("证件照", "换背景").map { finishedEdit(it).first }
+        val history = historyOf(page, 2)
+        historyAction(history, "证件照", R.id.tvModify)
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.etName).setText("我的证件照") }.findViewById<View>(R.id.tvOK).tap()
         assertEquals("我的证件照", AppRun.waitFor { first.text("title").takeIf { it == "我的证件照" } })
-        action("换背景", R.id.tvDel)
+        assertEquals("换背景", second.text("title"))
+        assertTrue(historyRow(history, "我的证件照").isShown)
+        val search = searchIn(page, history)
+        searchFor(search, "我的", 1)
+        assertTrue(historyRow(search, "我的证件照").isShown)
+    }
+
+    /** Delete asks first: dismissed, it keeps the session; confirmed, it removes that session alone. */
+    @Test
+    fun historyDeletesASessionOnceConfirmed() {
+        val (page, _) = photoEditPage()
+        val server = backend.server
+        val (first, second) = listOf("证件照", "换背景").map { finishedEdit(it).first }
+        val history = historyOf(page, 2)
+        historyAction(history, "换背景", R.id.tvDel)
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.idle(500)
+        assertEquals(2, history.historyDrawAdapter.getItems().size)
+        assertTrue(server.store.all("repair").any { it === second })
+
+        historyAction(history, "换背景", R.id.tvDel)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).tap()
         AppRun.waitFor { history.historyDrawAdapter.getItems().size.takeIf { it == 1 } }!!
         assertTrue(server.store.all("repair").none { it === second })
-
-        history.requireView().findViewById<View>(R.id.containerPImgSearch).tap()
-        val search = AppRun.waitFor { page.shown<AIPImgHistorySearchFragment>() }!!
-        search.requireView().findViewById<EditText>(R.id.etPImgSearch).apply { setText("证件") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.waitFor { search.histories.singleOrNull() }!!
-        AppRun.idle(500)
-        row(search, "我的证件照").tap()
+        assertTrue(server.store.all("repair").any { it === first })
+        assertTrue(historyRow(history, "证件照").isShown)
+    }
+
+    /** The search lists the sessions whose names hold the text, each search in place of the one before. */
+    @Test
+    fun historySearchListsOnlyMatchingNames() {
+        val (page, _) = photoEditPage()
+        listOf("证件照", "换背景", "证件照换底").forEach { finishedEdit(it) }
+        val search = searchIn(page, historyOf(page, 3))
+        searchFor(search, "证件", 2)
+        listOf("证件照", "证件照换底").forEach { assertTrue(it, historyRow(search, it).isShown) }
+        searchFor(search, "背景", 1)
+        assertTrue(historyRow(search, "换背景").isShown)
+        searchFor(search, "海边", 0)
+        // Still empty once the answer is in, not only cleared for the new search.
+        AppRun.idle(500)
+        assertEquals(0, search.histories.size)
+    }
+
+    /** A found session reopens its own image chat, which shows its latest picture with no dialog left up. */
+    @Test
+    fun aFoundSessionReopensItsImageChat() {
+        val (page, _) = photoEditPage()
+        val (first, picture) = finishedEdit("证件照")
+        finishedEdit("换背景")
+        val search = searchIn(page, historyOf(page, 2))
+        searchFor(search, "证件", 1)
+        AppRun.idle(500)
+        historyRow(search, "证件照").tap()
         val chat = chatIn(AppRun.follow(page).also { closeGuides(it) })
         assertTrue(chat.fromModifyImg)
         assertEquals(first.text("session_id"), chat.sessionId)
@@ -197,11 +265,17 @@
         val (page, _) = photoEditPage()
         val me = backend.server.store.users.values.first()
         repeat(35) { backend.server.chatSession(me, "", "repair", "修图$it", REPAIR_MODEL) }
-        page.findViewById<View>(R.id.tvPImgHistory).tap()
-        val history = AppRun.waitFor { page.shown<AIPImgHistoryFragment>()?.takeIf { it.histories.size == 30 } }!!
+        val history = historyOf(page, 30)
         AppRun.idle(500)
         history.requireView().findViewById<RecyclerView>(R.id.rvPImgHistory).scrollBy(0, 100000)
         AppRun.waitFor { history.historyDrawAdapter.getItems().size.takeIf { it > 30 } }
         assertEquals(35, history.historyDrawAdapter.getItems().size)
+        // Every session has its one row: a page loaded twice would give the right count too.
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rvPImgHistory)
+        val titles = List(35) { position ->
+            list.scrollToPosition(position)
+            AppRun.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        }
+        assertEquals(List(35) { "修图$it" }.sorted(), titles.filterNotNull().sorted())
     }
 }
